The comment presenter loads the next page every time a comment is sent or the user logs in, whatever state the screen is in. A screen that is hidden behind another one, such as the reply editor or the login page, still starts a page load for each of those broadcasts. Each broadcast that arrives while it is hidden triggers its own load.

Screens should be able to pause these broadcast-driven reloads while they are not showing. When the screen shows again, it should catch up with one load if anything was missed. Screens that never pause should behave exactly as today.

Today the presenter registers three actions in onActionsCreated. In onBroadcast, a SEND_COMMENT_SUCCESS or LOGIN_SUCCESS action calls loadNextPage straight away, and DELETE_COMMENT_SUCCESS hands the "commentInfo" extra to view.showCommentUpdate. Nothing in the SEND/LOGIN branch looks at whether the screen is in a state where a page load makes sense. The screen that owns the presenter is often not in front when these broadcasts fire. Sending a comment or logging in usually happens on another screen. So each broadcast starts a request whose result lands in a list nobody is looking at, and a burst of broadcasts starts a burst of loads.

What I want is an option the owning screen can switch. While the option is on, which is the default, the SEND/LOGIN branch behaves exactly as now. While it is off, those broadcasts only mark that a refresh is owed. Switching the option back on performs a single loadNextPage if one was owed and clears the mark. I will use a public setter, setRefreshOnBroadcast(boolean), with a matching getter, backed by two private fields: refreshOnBroadcast, starting true, and refreshPending.

I considered two other ways. One is to unregister the actions while the screen is hidden. Registration happens through onActionsCreated and the base class, which probably does the registering, and I would rather not depend on how it does that. Dropping the actions would also lose the fact that something happened, so the screen could not catch up. The other way is to leave onBroadcast alone and have the screen reload on every resume. That reloads even when nothing changed. Remembering only a flag costs one boolean and gives exactly one load when one is needed.

Only the SEND/LOGIN branch is affected. The DELETE_COMMENT_SUCCESS branch still passes the extra to showCommentUpdate at once. That call updates a single item rather than starting a request, so it can still be delivered while the screen is paused. super.onBroadcast is still called first for every action, so whatever the base class does with broadcasts is unchanged. requestData and loadComment are untouched.

The edge cases are about how the two flags interact. Several broadcasts while paused collapse into one pending load, because refreshPending is a boolean rather than a counter. That is intended, since loadNextPage reads itemId and fetches whatever is current. Calling setRefreshOnBroadcast(false) twice keeps an already-owed refresh. Calling setRefreshOnBroadcast(true) when nothing is pending, or when the option is already on, loads nothing. refreshPending is only ever set while the option is off, and it is cleared before loadNextPage is called. If anything inside that call fires another broadcast, it therefore sees a clean state. Broadcasts and the owning screen's lifecycle calls probably both run on the main thread, so the fields need no synchronisation.

Two examples. First, LOGIN_SUCCESS arrives while the option is at its default. The present lines call loadNextPage once, and the new lines do the same. Second, the screen switches the option off, then SEND_COMMENT_SUCCESS and LOGIN_SUCCESS arrive one after the other. The present lines call loadNextPage twice, immediately. The new lines call it zero times at that point and set refreshPending to true. When the screen later calls setRefreshOnBroadcast(true), loadNextPage runs exactly once and refreshPending goes back to false.

The class header comment says that sending a comment or logging in loads the next page. That becomes incomplete, so I will extend it to mention the deferral. The new fields and methods get short Javadoc in the same style as the existing itemId comment.

A test should pin down several things. With the default setting, each SEND or LOGIN broadcast produces one loadNextPage. With the option off, those broadcasts produce none, and turning the option on produces exactly one, regardless of how many arrived. Turning it on with nothing pending produces none. DELETE_COMMENT_SUCCESS reaches showCommentUpdate immediately whatever the setting. Existing screens do not call the new setter, so for them nothing a caller can observe changes.

@@ -3,7 +3,8 @@
  * single comment by its id. requestData returns each page to PagedListLoader and, when the
  * response carries a comment reply, also posts that reply to the view. Broadcasts drive refreshes:
  * sending a comment or logging in loads the next page, and deleting a comment passes the changed
- * item to the view.
+ * item to the view. The page loads can be paused with setRefreshOnBroadcast(false); broadcasts
+ * that arrive meanwhile are remembered and cause one load when refreshing is switched back on.
  */
 package app.presenter;
 
@@ -29,6 +30,13 @@
      * the pages that follow.
      */
     public String itemId;
+
+    /**
+     * Whether a send-comment or login broadcast loads the next page straight away. While false,
+     * such broadcasts only set refreshPending.
+     */
+    private boolean refreshOnBroadcast = true;
+    private boolean refreshPending;
 
     public CommentPresenter(CommentView view,String itemId) {
         super(view);
@@ -76,6 +84,22 @@
         });
     }
 
+    /**
+     * Turns broadcast-driven page loads on or off. Switching them back on loads the next page once
+     * if a send-comment or login broadcast arrived while they were off.
+     */
+    public void setRefreshOnBroadcast(boolean enabled) {
+        refreshOnBroadcast = enabled;
+        if(enabled && refreshPending){
+            refreshPending = false;
+            loadNextPage();
+        }
+    }
+
+    public boolean isRefreshOnBroadcast() {
+        return refreshOnBroadcast;
+    }
+
     @Override
     public void onActionsCreated(ArrayList<String> actions) {
         actions.add(BroadcastActions.SEND_COMMENT_SUCCESS);
@@ -90,7 +114,11 @@
         final String action = intent.getAction();
         if(TextUtils.equals(action,BroadcastActions.SEND_COMMENT_SUCCESS) ||
                 TextUtils.equals(action,SdkActions.LOGIN_SUCCESS)){
-            loadNextPage();
+            if(refreshOnBroadcast){
+                loadNextPage();
+            }else{
+                refreshPending = true;
+            }
         }else if(TextUtils.equals(action,BroadcastActions.DELETE_COMMENT_SUCCESS)){
             // The deleted comment comes from the "commentInfo" extra. getParcelableExtra returns
             // null when that extra is absent, and the null is passed on unchanged.
